Each per-source breakdown counter and per-event point value is spelled out twice in the point manager save code: once when the save is written and again, in a separate run of lines, when it is loaded. Nothing ties the two together, so a new kind of event that reaches only one of them is silently lost on loading. We want each of these values declared in one place that serves both saving and loading, so half-wired values cannot happen. Existing saves must keep loading, and the saved keys, numbers and their order must stay as they are.

The save code here is two long runs of near-identical statements. generateSaveState calls addProperty thirty-six times for the per-source and per-event values, eighteen of each, and loadSaveState calls thirty-six setters with the same keys. Each run is correct today as far as I can match them up: every key that is written is also read, and each group is read with the helper that suits it, Save.getLong for the breakdown counters and Save.getInt for the per-event values.

The weakness is that this agreement is held up only by care. A new kind of event needs two new keys, two writes and two reads, and the compiler is content with any subset of those. If I write a counter and forget to read it, the JSON looks complete, the load raises nothing, and the value quietly fails to come back. The reverse mistake, a read with no write, is just as silent. The comment above the per-event writes even asks the next person to keep each key in the same group on both sides, which is a sign that the structure is not doing that job itself.

The two runs have also begun to differ in small ways. The writes put levels gained before quests completed in the per-event group, while the reads put quests completed first. That is harmless, because reading goes by key, but it makes a side-by-side comparison of thirty-six long lines harder than it ought to be, and that comparison is the only check available.

What I want is one declaration per value that carries the key, the getter and the setter together, with both directions walking the same list. Then a value cannot be half-wired: an entry without a setter does not compile, and an entry with both is saved and loaded without anyone touching either method. I call the list SOURCE_VALUES and its element type SavedValue, a small private nested class at the bottom of the file.

The two groups need different reads, so the element type has to respect that. The per-event setters are fed from Save.getInt and the counters from Save.getLong, and I do not want to route everything through one of them, since a narrowing cast would creep in for the per-event group. SavedValue therefore has two factories, ofLong and ofInt. Each takes the key, a getter and a setter of the right width, and turns the setter into a loader that calls the matching helper. The choice of helper stands in the entry itself, which replaces the comment asking people to keep the groups aligned.

Two overloaded constructors would look tidier than two named factories, but they are a trap with method references. A setter that takes a long also satisfies a consumer that supplies an int, because the int widens, so the compiler can find such a call ambiguous. Distinct names avoid the question and make the table readable at a glance.

On the writing side one getter type is enough. ToLongFunction accepts a method that returns either int or long, so both factories share it. A per-event value that is an int is now handed to addProperty as a long, but the number is the same and its JSON text is the same. Reading it back still goes through Save.getInt.

I also consider driving the whole thing by reflection, deriving getter and setter names from some shared stem. The names already argue against it: the key constant BREAKDOWN_LEVEL_CLEARED pairs with a getter ending in LevelClearedMonsters, and AREAS_DISCOVERED is plural where the getter is singular. Reflection would also move mistakes from compile time to load time, which is the opposite of the aim. Method references keep every name checked by the compiler.

The earned and spent totals stay as direct calls. They are a fixed pair that does not grow when a new event kind appears, their write and read are two lines each at the top of the two methods, and putting them in a list about sources would blur what the list means. Leaving them first also keeps them first in the JSON object. It has a further use: a null manager passed to generateSaveState still fails on the first getter, exactly where it does now.

Take a manager whose door breakdown is 250 and whose points per door is 5. Under the present lines the object receives Bd with 250 and d with 5, and loading passes 250 to setPointBreakdownDoor and 5 to setPointsPerDoor. With the list, the loop meets the BREAKDOWN_DOOR entry first and the DOOR entry eighteen positions later, writes the same two numbers under the same keys, and hands the same two numbers to the same setters. The difference shows with a hypothetical nineteenth source whose counter stands at 40: today, if only the write is added, 40 goes into the save and no setter is ever called for it. With the list, the one entry that causes the write also causes the read.

Order deserves care, because the JSON text is what ends up stored. I list the entries in exactly today's writing order, including fast travel at the end of each group, so the properties are added in the same sequence as now. The only sequence that shifts is on the loading side, where setPointsPerLevelGained now runs before setPointsPerQuestCompleted. Those setters are probably plain assignments, so the swap should have no effect, but it is worth a quick look at them to confirm that neither depends on the other.

The early return in loadSaveState for a null manager or a null object stays above the loop, so that case still leaves the manager alone. A key missing from an older save goes through the same helper as before, so whatever number it produces today it produces afterwards. GlobalSave calls generateSaveState, loadSaveState and getMergedState, and none of those signatures changes. The merge works on property names from the JSON and needs no knowledge of the list, so its logic stays put.

The opening comment has to change with this, since it says the key constants are the only link between writing and reading and that a key changed on one side breaks the round trip. That stops being true for the listed values, so it should point at the list instead. Lambdas and the functional interfaces need Java 8; the build probably targets that or later, and this should be checked before anything else. No new library is involved, only java.util and java.util.function.

One mistake the list cannot rule out is an entry that pairs the wrong members, say the chest key with the monster getter, because the types agree. A test should therefore give every one of the thirty-eight values a distinct number, save, load into a second manager and compare each getter. It should also assert the literal keys for a few entries and the order of the whole key set, since a swap made consistently in an entry would survive the round trip yet misread existing saves. Finally, it should check that loading with a null object leaves the manager's numbers as they were.

@@ -4,8 +4,8 @@
  * per-event point values through the manager's getters and stores each under a short key.
  * loadSaveState reads the same keys back through the matching setters. getMergedState works on the
  * JSON form alone and keeps the larger number for each key, so its result can then be passed to
- * loadSaveState. The key constants are the only link between writing and reading, so a key changed
- * on one side stops that value round-tripping.
+ * loadSaveState. Every breakdown counter and per-event value is listed once in SOURCE_VALUES with
+ * its key, getter and setter. Writing and reading both walk that list, so they cannot drift apart.
  */
 package com.solnevan.heroism.save;
 
@@ -13,7 +13,13 @@
 import com.solnevan.heroism.model.progressPoints.ProgressPointManager;
 import com.solnevan.heroism.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 public class PointManagerSave {
 	/**
@@ -76,6 +82,48 @@
 	private static final String CRITICAL_HIT = "ch";
 
 	/**
+	 * Every breakdown counter and per-event value that is saved, in the order it is written. A new
+	 * source needs one ofLong entry for its counter and one ofInt entry for its points per event.
+	 */
+	private static final List<SavedValue> SOURCE_VALUES = Arrays.asList(
+		SavedValue.ofLong(BREAKDOWN_DOOR, ProgressPointManager::getPointBreakdownDoor, ProgressPointManager::setPointBreakdownDoor),
+		SavedValue.ofLong(BREAKDOWN_MONSTER, ProgressPointManager::getPointBreakdownMonster, ProgressPointManager::setPointBreakdownMonster),
+		SavedValue.ofLong(BREAKDOWN_CHEST, ProgressPointManager::getPointBreakdownChest, ProgressPointManager::setPointBreakdownChest),
+		SavedValue.ofLong(BREAKDOWN_OBJECT, ProgressPointManager::getPointBreakdownObject, ProgressPointManager::setPointBreakdownObject),
+		SavedValue.ofLong(BREAKDOWN_ORB, ProgressPointManager::getPointBreakdownOrb, ProgressPointManager::setPointBreakdownOrb),
+		SavedValue.ofLong(BREAKDOWN_COMMON, ProgressPointManager::getPointBreakdownCommon, ProgressPointManager::setPointBreakdownCommon),
+		SavedValue.ofLong(BREAKDOWN_UNCOMMON, ProgressPointManager::getPointBreakdownUncommon, ProgressPointManager::setPointBreakdownUncommon),
+		SavedValue.ofLong(BREAKDOWN_RARE, ProgressPointManager::getPointBreakdownRare, ProgressPointManager::setPointBreakdownRare),
+		SavedValue.ofLong(BREAKDOWN_HISTORIC, ProgressPointManager::getPointBreakdownHistoric, ProgressPointManager::setPointBreakdownHistoric),
+		SavedValue.ofLong(BREAKDOWN_ANCIENT, ProgressPointManager::getPointBreakdownAncient, ProgressPointManager::setPointBreakdownAncient),
+		SavedValue.ofLong(BREAKDOWN_LEVEL_CLEARED, ProgressPointManager::getPointBreakdownLevelClearedMonsters, ProgressPointManager::setPointBreakdownLevelClearedMonsters),
+		SavedValue.ofLong(BREAKDOWN_LEVEL_CLEARED_HEROISM, ProgressPointManager::getPointBreakdownLevelClearedHeroism, ProgressPointManager::setPointBreakdownLevelClearedHeroism),
+		SavedValue.ofLong(BREAKDOWN_AREAS_DISCOVERED, ProgressPointManager::getPointBreakdownAreaDiscovered, ProgressPointManager::setPointBreakdownAreaDiscovered),
+		SavedValue.ofLong(BREAKDOWN_LEVELS_GAINED, ProgressPointManager::getPointBreakdownLevelGained, ProgressPointManager::setPointBreakdownLevelGained),
+		SavedValue.ofLong(BREAKDOWN_QUESTS_COMPLETED, ProgressPointManager::getPointBreakdownQuestCompleted, ProgressPointManager::setPointBreakdownQuestCompleted),
+		SavedValue.ofLong(BREAKDOWN_BOSS_MONSTER, ProgressPointManager::getPointBreakdownBossMonster, ProgressPointManager::setPointBreakdownBossMonster),
+		SavedValue.ofLong(BREAKDOWN_CRITICAL_HIT, ProgressPointManager::getPointBreakdownCriticalHit, ProgressPointManager::setPointBreakdownCriticalHit),
+		SavedValue.ofLong(BREAKDOWN_FAST_TRAVEL, ProgressPointManager::getPointBreakdownFastTravel, ProgressPointManager::setPointBreakdownFastTravel),
+		SavedValue.ofInt(DOOR, ProgressPointManager::getPointsPerDoor, ProgressPointManager::setPointsPerDoor),
+		SavedValue.ofInt(MONSTER, ProgressPointManager::getPointsPerMonster, ProgressPointManager::setPointsPerMonster),
+		SavedValue.ofInt(CHEST, ProgressPointManager::getPointsPerChest, ProgressPointManager::setPointsPerChest),
+		SavedValue.ofInt(OBJECT, ProgressPointManager::getPointsPerObject, ProgressPointManager::setPointsPerObject),
+		SavedValue.ofInt(ORB, ProgressPointManager::getPointsPerOrb, ProgressPointManager::setPointsPerOrb),
+		SavedValue.ofInt(COMMON, ProgressPointManager::getPointsPerCommon, ProgressPointManager::setPointsPerCommon),
+		SavedValue.ofInt(UNCOMMON, ProgressPointManager::getPointsPerUncommon, ProgressPointManager::setPointsPerUncommon),
+		SavedValue.ofInt(RARE, ProgressPointManager::getPointsPerRare, ProgressPointManager::setPointsPerRare),
+		SavedValue.ofInt(HISTORIC, ProgressPointManager::getPointsPerHistoric, ProgressPointManager::setPointsPerHistoric),
+		SavedValue.ofInt(ANCIENT, ProgressPointManager::getPointsPerAncient, ProgressPointManager::setPointsPerAncient),
+		SavedValue.ofInt(LEVEL_CLEARED_MONSTERS, ProgressPointManager::getPointsPerLevelClearedMonsters, ProgressPointManager::setPointsPerLevelClearedMonsters),
+		SavedValue.ofInt(LEVEL_CLEARED_HEROISM, ProgressPointManager::getPointsPerLevelClearedHeroism, ProgressPointManager::setPointsPerLevelClearedHeroism),
+		SavedValue.ofInt(AREAS_DISCOVERED, ProgressPointManager::getPointsPerAreaDiscovered, ProgressPointManager::setPointsPerAreaDiscovered),
+		SavedValue.ofInt(LEVELS_GAINED, ProgressPointManager::getPointsPerLevelGained, ProgressPointManager::setPointsPerLevelGained),
+		SavedValue.ofInt(QUESTS_COMPLETED, ProgressPointManager::getPointsPerQuestCompleted, ProgressPointManager::setPointsPerQuestCompleted),
+		SavedValue.ofInt(BOSS_MONSTER, ProgressPointManager::getPointsPerBossMonster, ProgressPointManager::setPointsPerBossMonster),
+		SavedValue.ofInt(CRITICAL_HIT, ProgressPointManager::getPointsPerCriticalHit, ProgressPointManager::setPointsPerCriticalHit),
+		SavedValue.ofInt(FAST_TRAVEL, ProgressPointManager::getPointsPerFastTravel, ProgressPointManager::setPointsPerFastTravel));
+
+	/**
 	 * Builds a fresh object on every call and keeps no reference to the manager. The manager must
 	 * be non-null, because its getters are called directly with no guard.
 	 */
@@ -85,47 +133,9 @@
 		progressPointManagerSaveState.addProperty(POINTS_EARNED, progressPointManager.getPointsEarned());
 		progressPointManagerSaveState.addProperty(POINTS_SPENT, progressPointManager.getPointsSpent());
 
-		// The fast-travel breakdown is written last here but declared earlier among the keys.
-		// Reading is done by key, so the order of entries inside the object has no effect.
-		progressPointManagerSaveState.addProperty(BREAKDOWN_DOOR, progressPointManager.getPointBreakdownDoor());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_MONSTER, progressPointManager.getPointBreakdownMonster());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_CHEST, progressPointManager.getPointBreakdownChest());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_OBJECT, progressPointManager.getPointBreakdownObject());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_ORB, progressPointManager.getPointBreakdownOrb());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_COMMON, progressPointManager.getPointBreakdownCommon());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_UNCOMMON, progressPointManager.getPointBreakdownUncommon());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_RARE, progressPointManager.getPointBreakdownRare());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_HISTORIC, progressPointManager.getPointBreakdownHistoric());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_ANCIENT, progressPointManager.getPointBreakdownAncient());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_LEVEL_CLEARED, progressPointManager.getPointBreakdownLevelClearedMonsters());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_LEVEL_CLEARED_HEROISM, progressPointManager.getPointBreakdownLevelClearedHeroism());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_AREAS_DISCOVERED, progressPointManager.getPointBreakdownAreaDiscovered());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_LEVELS_GAINED, progressPointManager.getPointBreakdownLevelGained());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_QUESTS_COMPLETED, progressPointManager.getPointBreakdownQuestCompleted());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_BOSS_MONSTER, progressPointManager.getPointBreakdownBossMonster());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_CRITICAL_HIT, progressPointManager.getPointBreakdownCriticalHit());
-		progressPointManagerSaveState.addProperty(BREAKDOWN_FAST_TRAVEL, progressPointManager.getPointBreakdownFastTravel());
-
-		// Per-event values written here are read back with Save.getInt in loadSaveState, so each
-		// key must stay in the same group on both sides.
-		progressPointManagerSaveState.addProperty(DOOR, progressPointManager.getPointsPerDoor());
-		progressPointManagerSaveState.addProperty(MONSTER, progressPointManager.getPointsPerMonster());
-		progressPointManagerSaveState.addProperty(CHEST, progressPointManager.getPointsPerChest());
-		progressPointManagerSaveState.addProperty(OBJECT, progressPointManager.getPointsPerObject());
-		progressPointManagerSaveState.addProperty(ORB, progressPointManager.getPointsPerOrb());
-		progressPointManagerSaveState.addProperty(COMMON, progressPointManager.getPointsPerCommon());
-		progressPointManagerSaveState.addProperty(UNCOMMON, progressPointManager.getPointsPerUncommon());
-		progressPointManagerSaveState.addProperty(RARE, progressPointManager.getPointsPerRare());
-		progressPointManagerSaveState.addProperty(HISTORIC, progressPointManager.getPointsPerHistoric());
-		progressPointManagerSaveState.addProperty(ANCIENT, progressPointManager.getPointsPerAncient());
-		progressPointManagerSaveState.addProperty(LEVEL_CLEARED_MONSTERS, progressPointManager.getPointsPerLevelClearedMonsters());
-		progressPointManagerSaveState.addProperty(LEVEL_CLEARED_HEROISM, progressPointManager.getPointsPerLevelClearedHeroism());
-		progressPointManagerSaveState.addProperty(AREAS_DISCOVERED, progressPointManager.getPointsPerAreaDiscovered());
-		progressPointManagerSaveState.addProperty(LEVELS_GAINED, progressPointManager.getPointsPerLevelGained());
-		progressPointManagerSaveState.addProperty(QUESTS_COMPLETED, progressPointManager.getPointsPerQuestCompleted());
-		progressPointManagerSaveState.addProperty(BOSS_MONSTER, progressPointManager.getPointsPerBossMonster());
-		progressPointManagerSaveState.addProperty(CRITICAL_HIT, progressPointManager.getPointsPerCriticalHit());
-		progressPointManagerSaveState.addProperty(FAST_TRAVEL, progressPointManager.getPointsPerFastTravel());
+		for (SavedValue value : SOURCE_VALUES) {
+			progressPointManagerSaveState.addProperty(value.key, value.getter.applyAsLong(progressPointManager));
+		}
 
 		return progressPointManagerSaveState;
 	}
@@ -145,43 +155,9 @@
 		progressPointManager.setPointsEarned(Save.getLong(progressPointManagerSaveState, POINTS_EARNED));
 		progressPointManager.setPointsSpent(Save.getLong(progressPointManagerSaveState, POINTS_SPENT));
 
-		progressPointManager.setPointBreakdownDoor(Save.getLong(progressPointManagerSaveState, BREAKDOWN_DOOR));
-		progressPointManager.setPointBreakdownMonster(Save.getLong(progressPointManagerSaveState, BREAKDOWN_MONSTER));
-		progressPointManager.setPointBreakdownChest(Save.getLong(progressPointManagerSaveState, BREAKDOWN_CHEST));
-		progressPointManager.setPointBreakdownObject(Save.getLong(progressPointManagerSaveState, BREAKDOWN_OBJECT));
-		progressPointManager.setPointBreakdownOrb(Save.getLong(progressPointManagerSaveState, BREAKDOWN_ORB));
-		progressPointManager.setPointBreakdownCommon(Save.getLong(progressPointManagerSaveState, BREAKDOWN_COMMON));
-		progressPointManager.setPointBreakdownUncommon(Save.getLong(progressPointManagerSaveState, BREAKDOWN_UNCOMMON));
-		progressPointManager.setPointBreakdownRare(Save.getLong(progressPointManagerSaveState, BREAKDOWN_RARE));
-		progressPointManager.setPointBreakdownHistoric(Save.getLong(progressPointManagerSaveState, BREAKDOWN_HISTORIC));
-		progressPointManager.setPointBreakdownAncient(Save.getLong(progressPointManagerSaveState, BREAKDOWN_ANCIENT));
-		progressPointManager.setPointBreakdownLevelClearedMonsters(Save.getLong(progressPointManagerSaveState, BREAKDOWN_LEVEL_CLEARED));
-		progressPointManager.setPointBreakdownLevelClearedHeroism(Save.getLong(progressPointManagerSaveState, BREAKDOWN_LEVEL_CLEARED_HEROISM));
-		progressPointManager.setPointBreakdownAreaDiscovered(Save.getLong(progressPointManagerSaveState, BREAKDOWN_AREAS_DISCOVERED));
-		progressPointManager.setPointBreakdownLevelGained(Save.getLong(progressPointManagerSaveState, BREAKDOWN_LEVELS_GAINED));
-		progressPointManager.setPointBreakdownQuestCompleted(Save.getLong(progressPointManagerSaveState, BREAKDOWN_QUESTS_COMPLETED));
-		progressPointManager.setPointBreakdownBossMonster(Save.getLong(progressPointManagerSaveState, BREAKDOWN_BOSS_MONSTER));
-		progressPointManager.setPointBreakdownCriticalHit(Save.getLong(progressPointManagerSaveState, BREAKDOWN_CRITICAL_HIT));
-		progressPointManager.setPointBreakdownFastTravel(Save.getLong(progressPointManagerSaveState, BREAKDOWN_FAST_TRAVEL));
-
-		progressPointManager.setPointsPerDoor(Save.getInt(progressPointManagerSaveState, DOOR));
-		progressPointManager.setPointsPerMonster(Save.getInt(progressPointManagerSaveState, MONSTER));
-		progressPointManager.setPointsPerChest(Save.getInt(progressPointManagerSaveState, CHEST));
-		progressPointManager.setPointsPerObject(Save.getInt(progressPointManagerSaveState, OBJECT));
-		progressPointManager.setPointsPerOrb(Save.getInt(progressPointManagerSaveState, ORB));
-		progressPointManager.setPointsPerCommon(Save.getInt(progressPointManagerSaveState, COMMON));
-		progressPointManager.setPointsPerUncommon(Save.getInt(progressPointManagerSaveState, UNCOMMON));
-		progressPointManager.setPointsPerRare(Save.getInt(progressPointManagerSaveState, RARE));
-		progressPointManager.setPointsPerHistoric(Save.getInt(progressPointManagerSaveState, HISTORIC));
-		progressPointManager.setPointsPerAncient(Save.getInt(progressPointManagerSaveState, ANCIENT));
-		progressPointManager.setPointsPerLevelClearedMonsters(Save.getInt(progressPointManagerSaveState, LEVEL_CLEARED_MONSTERS));
-		progressPointManager.setPointsPerLevelClearedHeroism(Save.getInt(progressPointManagerSaveState, LEVEL_CLEARED_HEROISM));
-		progressPointManager.setPointsPerAreaDiscovered(Save.getInt(progressPointManagerSaveState, AREAS_DISCOVERED));
-		progressPointManager.setPointsPerQuestCompleted(Save.getInt(progressPointManagerSaveState, QUESTS_COMPLETED));
-		progressPointManager.setPointsPerLevelGained(Save.getInt(progressPointManagerSaveState, LEVELS_GAINED));
-		progressPointManager.setPointsPerBossMonster(Save.getInt(progressPointManagerSaveState, BOSS_MONSTER));
-		progressPointManager.setPointsPerCriticalHit(Save.getInt(progressPointManagerSaveState, CRITICAL_HIT));
-		progressPointManager.setPointsPerFastTravel(Save.getInt(progressPointManagerSaveState, FAST_TRAVEL));
+		for (SavedValue value : SOURCE_VALUES) {
+			value.loader.accept(progressPointManager, progressPointManagerSaveState);
+		}
 	}
 
 	/**
@@ -218,4 +194,30 @@
 		// already merged.
 		mergedState.addProperty(propertyName, Math.max(localValue, remoteValue));
 	}
+
+	/**
+	 * One saved number: its key, how to get it from a manager and how to load it back into one.
+	 */
+	private static final class SavedValue {
+		private final String key;
+		private final ToLongFunction<ProgressPointManager> getter;
+		private final BiConsumer<ProgressPointManager, JsonObject> loader;
+
+		private SavedValue(String key, ToLongFunction<ProgressPointManager> getter,
+						   BiConsumer<ProgressPointManager, JsonObject> loader) {
+			this.key = key;
+			this.getter = getter;
+			this.loader = loader;
+		}
+
+		static SavedValue ofLong(String key, ToLongFunction<ProgressPointManager> getter,
+								 ObjLongConsumer<ProgressPointManager> setter) {
+			return new SavedValue(key, getter, (manager, state) -> setter.accept(manager, Save.getLong(state, key)));
+		}
+
+		static SavedValue ofInt(String key, ToLongFunction<ProgressPointManager> getter,
+								ObjIntConsumer<ProgressPointManager> setter) {
+			return new SavedValue(key, getter, (manager, state) -> setter.accept(manager, Save.getInt(state, key)));
+		}
+	}
 }
